The camera tools config built by the default branch always carries every tool that the session's definitions produce. A screen that reuses it but must not offer some of those tools has no way to leave them out. It would have to strip entries from the registry afterwards, and that registry is the one cached per camera session on the activity.

I want callers to be able to name tool ids to leave out of the config they receive. Other callers of the same camera session must still see the full set. The current way of building these functions must keep working exactly as it does now.

The default branch of invoke() builds a CameraToolsConfig around a ToolRegistry. The first time a camera session id is seen, that registry is created from ToolDefinitions.forSession(activitySession): one CreationToolEntry per definition, keyed by definition.id. It is then stored in the activity's toolRegistries map under the session id. Later calls for the same id read it back, and the object read back is what ends up in toolsConfig.toolRegistry. Every caller therefore gets the same registry, holding every tool the definitions listed, and nothing in the function lets a caller ask for less.

The obvious workaround is for a caller to remove entries from toolsConfig.toolRegistry.tools after invoke() returns. That mutates the cached object. Every later config for that camera session would silently lose those tools too, including configs built for screens that wanted them. The narrowing has to happen in this function, and it must never touch the cached registry.

The function's shape already tells me where the choice belongs. Everything that decides what invoke() does is fixed at construction: the type code and the target, both final. An exclusion list is the same kind of per-instance decision, so it becomes a third final field, excludedToolIds, set by a new three-argument constructor. The existing two-argument constructor delegates with null.

That keeps every current call site unchanged. The known callers all use the two-argument form, with codes 0, 4, 5 and 6, and they will behave exactly as before because null means nothing is excluded. I considered adding a setter, or passing the ids through the target object. A setter would break the fixed-at-construction contract the class comment describes. The target is cast to CaptureController in the branch that builds the tools config, and cannot carry extra data without changing CaptureController.

Filtering has to happen after the registry is read back from the cache, and the result must be a separate registry. I am adding a private helper, withoutExcludedTools. With no exclusions it returns the cached registry itself, so the common path allocates nothing and hands out the identical object as today. With exclusions it creates a new ToolRegistry with a fresh SparseArray. It walks the cached tools with size(), keyAt and valueAt, and appends every entry whose key is not excluded.

Because the walk visits keys in ascending order, append keeps the new array sorted without extra work. The entries themselves, CreationToolEntry objects sharing one ToolContext, are reused rather than copied. That matches what already happens when two callers receive the same cached registry. ToolRegistry probably has no state beyond tools, since tools is the only field the branch ever fills in, but that is worth checking before relying on the copy being complete.

The helper is applied at the assignment to toolsConfig.toolRegistry. That sits after Preconditions2.checkResultNotNull(toolRegistry), so the existing null handling still sees the cached object first and its failure behaviour is unchanged. The cache-populating block stays untouched, so the first call for a session id still stores the full registry. An instance with exclusions can therefore be the first to see a session id without poisoning the cache for anyone else.

Membership is a plain linear scan in a small static isExcluded helper. Exclusion lists will be a handful of ids and the registry is walked once per invoke(). Sorting and binary search would mean a new import and a sort step for no measurable gain.

The constructor copies the array with clone(), so a caller that later changes its own array cannot change what an already-built function does. Null stays null, and an empty array is treated like null by the helper.

I also want misuse caught where it happens. Branches 0 to 7 never build a tools config, so ids passed with those codes would be ignored without any sign. The new constructor therefore throws IllegalArgumentException when a non-empty exclusion list comes with a type code from 0 to 7. The message names the type code.

This check cannot affect existing code paths. The two-argument constructor passes null, and null or empty lists are accepted for every code, so the remark that nothing is checked in the two-argument constructor stays true. Negative codes and codes above 7 reach the default branch, and those are exactly the ones allowed to carry exclusions.

Two examples. Suppose a session's definitions yield ids 3, 5 and 9 and the function is built with the default-branch code and {5}. Today there is no way to ask for that, and the config's registry holds 3, 5 and 9. With the change, the first invoke() stores a registry with 3, 5 and 9 in toolRegistries, and the returned config holds a different registry containing only 3 and 9. A second function for the same session built with the two-argument constructor gets the cached registry back, still with 3, 5 and 9. In the second example, new FeatureSetupFunction(binding, 4, new int[] {5}) throws at construction, while new FeatureSetupFunction(binding, 4) works exactly as today.

Edge cases. An excluded id that no definition produces is simply never matched, and the filtered registry equals the full one in content but is still a separate object. Excluding every id yields a registry with an empty tools array, which seems the honest answer to that request. Excluding with an empty array returns the cached registry, identical to the old behaviour. When the camera session or provider is missing, the branch throws naming the field, as before, because the filtering sits only on the success path.

Several comments become incomplete or false and need mending: the file header's description of the default branch, the class comment about what fixes an instance's behaviour, the comment at the top of the default branch, the comment about registries being cached per session id, and the comment on the result, which currently says it carries "the cached registry". Tests should cover four things. First, an instance with exclusions returns a registry without those ids while toolRegistries still holds the full set afterwards. Second, an instance without exclusions returns the very cached object, checked by identity. Third, the constructor rejects exclusions with codes 0 to 7 and accepts them with the default-branch code. Fourth, mutating the caller's array after construction has no effect on the result.

@@ -6,7 +6,8 @@
  * controller. Branch 1 assembles dispatcher parameters with network-state plumbing. Branches 2 to
  * 6 start, stop or detach parts of a composition binding, and 7 returns a config keyed by resource
  * id. Every other code builds a camera tools config, creating and caching a per-session tool
- * registry on the capture activity.
+ * registry on the capture activity. That config can leave out tools by id; the cached registry
+ * itself always keeps every tool.
  */
 package app.core;
 
@@ -30,21 +31,37 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One instance runs exactly one of nine branches, because type and target are fixed when it is
- * built; a different branch or target needs a new instance.
+ * One instance runs exactly one of nine branches, because type, target and any excluded tool ids
+ * are fixed when it is built; a different branch, target or exclusion needs a new instance.
  */
 public final class FeatureSetupFunction extends LambdaBase implements Function0 {
     public final int type;
     public final Object target;
+    public final int[] excludedToolIds;
 
     /**
      * Nothing is checked here; the target's runtime type must match what the chosen branch later
      * casts it to.
      */
     public FeatureSetupFunction(Object input, int taskType) {
+        this(input, taskType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the camera tools config built by the default branch
+     * leaves out every tool whose id is listed in excludedToolIds. The array is copied, so later
+     * changes to it do not reach this instance. Passing ids with a type code of 0 to 7 throws
+     * IllegalArgumentException, since those branches build no tools config; null or an empty
+     * array excludes nothing.
+     */
+    public FeatureSetupFunction(Object input, int taskType, int[] excludedToolIds) {
         super(0);
+        if (excludedToolIds != null && excludedToolIds.length > 0 && taskType >= 0 && taskType <= 7) {
+            throw new IllegalArgumentException("excludedToolIds only applies to the camera tools branch, not type " + taskType);
+        }
         this.type = taskType;
         this.target = input;
+        this.excludedToolIds = excludedToolIds == null ? null : excludedToolIds.clone();
     }
 
     @Override
@@ -159,7 +176,8 @@
                 // The default branch is reached by any type code not listed above. missingProperty
                 // records which required field is absent, so that a single throw at the end can
                 // name it. It first names provider, then creationCameraSession once the provider
-                // exists.
+                // exists. Excluded tool ids, if any, only narrow the registry placed in the
+                // returned config.
                 CaptureController captureController = (CaptureController) this.target;
                 CaptureProvider provider = captureController.provider;
                 String missingProperty;
@@ -175,7 +193,8 @@
                         MediaCaptureActivity activity = (MediaCaptureActivity) provider;
                         Map toolRegistries = activity.toolRegistries;
                         // Tool registries are cached per camera session id. The first call for an
-                        // id builds and stores one; later calls reuse it.
+                        // id builds and stores one; later calls reuse it. The cached registry
+                        // always holds every tool, whatever this instance excludes.
                         if (!toolRegistries.containsKey(sessionId)) {
                             UserSession activitySession = activity.userSession;
                             // A missing activity session or creation session throws, naming the
@@ -240,13 +259,14 @@
                             Preconditions2.checkNotNull(currentSession);
                             Preconditions2.checkResultNotNull(toolRegistry);
                             // The result bundles the session, the camera session, the flash and
-                            // timer states, the cached registry, the view model and a callback
-                            // bound to the controller.
+                            // timer states, the registry, the view model and a callback bound to
+                            // the controller. The registry is the cached one, or a filtered copy
+                            // of it when this instance excludes tool ids.
                             CameraToolsConfig toolsConfig = new CameraToolsConfig();
                             toolsConfig.session = currentSession;
                             toolsConfig.cameraSession = currentCameraSession;
                             toolsConfig.flashEnabled = flashEnabled;
-                            toolsConfig.toolRegistry = toolRegistry;
+                            toolsConfig.toolRegistry = withoutExcludedTools(toolRegistry);
                             toolsConfig.viewModel = cameraViewModel;
                             toolsConfig.callback = captureCallback;
                             toolsConfig.timerEnabled = timerEnabled;
@@ -261,4 +281,36 @@
             }
         }
     }
+
+    /**
+     * Returns the registry to hand out for this call. With no excluded ids it is the cached
+     * registry itself; otherwise it is a new registry holding the cached entries whose ids are
+     * not excluded, so the cached registry stays complete for other callers.
+     */
+    private ToolRegistry withoutExcludedTools(ToolRegistry registry) {
+        int[] excluded = this.excludedToolIds;
+        if (excluded == null || excluded.length == 0) {
+            return registry;
+        }
+        ToolRegistry filtered = new ToolRegistry();
+        filtered.tools = new SparseArray<>();
+        SparseArray tools = registry.tools;
+        // Keys are visited in ascending order, so append keeps the new array sorted.
+        for (int i = 0; i < tools.size(); i++) {
+            int toolId = tools.keyAt(i);
+            if (!isExcluded(excluded, toolId)) {
+                filtered.tools.append(toolId, tools.valueAt(i));
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isExcluded(int[] excluded, int toolId) {
+        for (int excludedId : excluded) {
+            if (excludedId == toolId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
